When a show and a hide overlap, the view jumps. A hide requested while the view is still sliding in first snaps it to fully shown and opaque. A show requested during a hide snaps it to the hidden position first. After a show interrupts a hide, later hide requests can also be ignored, leaving the view stuck on screen.

An interrupting show or hide should carry on from where the view currently is, take only as long as the remaining distance warrants, and always leave hiding available afterwards. Uninterrupted animations must look and last exactly as they do now.

Each start method plays a set that always begins at its own resting end. startShowAnimation sets mVisible and hands showAnimationSet to the view without looking at what the view is doing. startHideAnimation clears whatever is running and then starts its own set. Neither asks how far the other had got, so any overlap discards the view's real position and opacity and begins again from an extreme.

Take a view that slides in across 540 pixels in 300 ms on an accelerate-decelerate curve, and ask for a hide after 150 ms. The curve gives 0.5 at half time, so the view sits at 270 and is half faded in. Under the present lines the running set is cleared and the hide begins at offset 0 and full opacity, so the view leaps 270 pixels forward before it starts to leave. The reverse case is just as abrupt: a show that cuts a hide starts at the far offset, whatever was on screen a frame earlier.

There is a second effect, and it lasts longer. startHideAnimation sets canHide to false, and the comment on that field says a second hide is ignored until the hide translation ends. When a show replaces the hide set on the view, the view stops driving the old set, so the end of the hide slide is probably never reported. Nothing in startShowAnimation sets canHide back, so the next hide request is dropped and the view stays up until the animations are torn down. The effect list menu and the bar views call both start methods, so a quick hide, show, hide sequence is an ordinary thing for a user to cause.

What I need is the point the interrupted animation has reached, in a form the opposite one can use. Show and hide follow the same path in opposite directions, for the slide and for the fade alike. If one has covered a fraction f of its path, the other must begin at 1 - f. That single number per animation is enough, and it avoids having to deal in pixels and alpha separately.

The natural place to capture that number is the interpolator, since every frame passes through it and its result is exactly the fraction the animation applies. I wrap each animation's existing curve in a small class, ReversibleTrack. It keeps a starting fraction, maps the curve's output onto what remains of the path, and remembers the last value it returned. The original curve is still what shapes the motion, because the wrapper takes it from the animation through getInterpolator.

I considered building new translate and alpha animations at the moment of interruption, with the current values as their start. That means asking the running set for its transformation, picking the offset out of a matrix, and rebuilding both the animations and the sets. It would also replace objects that onAnimationStart compares by identity. Wrapping the curve leaves the existing animation objects, their listener and the sets in place, so the callbacks keep working as they do.

The other simple option is to refuse a start while the opposite animation runs, or queue it. I reject that because the latest request is the one the user wants honoured, and a queue would make the view finish a movement that has already been countermanded.

Duration has to follow the distance. If a show is cut after a tenth of its path, spending a full hide duration on that tenth would look like a stall. The wrapper therefore records the duration the animation was built with and sets the remaining share of it on each start. In the example the hide starts at fraction 0.5, which puts the view at 270 and half opacity, exactly where it was, and both parts take 150 ms instead of 300. A normal start uses fraction 0, which yields the curve's own output and restores the recorded duration, so an uninterrupted run is the same as today even if the previous one was shortened.

Slide and fade need separate tracks, because their curves and lengths need not match. Suppose a slide of 150 ms with a decelerating curve is paired with a fade of 300 ms, and the show is cut at 75 ms. The slide has covered 0.75 of its path while the fade has covered only about 0.15. The hide slide then begins at 0.25 and the hide fade at about 0.85, so each resumes its own value. One shared fraction would remove the jump in one and create it in the other. The fade may finish before the slide in such a case, but a finished member of a set keeps applying its last value while the set is still running, so the view simply stays transparent.

I also need to know whether the opposite set really is in progress. The remembered fraction alone could be stale, for instance after abortAnimation or after something else clears the view's animation. Comparing mView.getAnimation() with the opposite set answers this directly and needs no new flag. If that set is not on the view, the start is a full one. If it has just finished and is not yet detached, its fraction is 1, so the opposite start comes out as 0, which is again a full run. A repeated show during a show still restarts from the beginning, as it does now.

Order matters in startHideAnimation. The running set must be identified before clearAnimation, because afterwards the view reports no animation at all. I put the check ahead of that call, inside the null check that already surrounds it. In startShowAnimation I set canHide to true on every show, not only when a hide is cut, because once a show starts no hide can be in progress. That also releases a hide that was cleared from the view by other means. canShow is not consulted and I leave it alone.

One edge deserves a decision: a hide requested right after a show, before any frame is drawn. The show's fraction is then 0, the hide begins at 1, and its duration is 0. The view goes straight to its hidden end on the next frame instead of flashing fully visible and sliding away. That is the consistent result, since the show had not brought anything on screen yet, and an animation of zero length still reports its start and end, so canHide recovers. Speed is not carried over, only position: the new curve starts from its own beginning, which for these short slides should be unnoticeable.

The tracks belong to the animations they wrap, so initAnimations creates them just before the sets are assembled and onDispatch drops them together with everything else. Their duration is fixed at that point, which means a later setDuration keeps affecting only animations that are built afterwards. The comment on canHide must change too, since the end of the hide translation is no longer the only thing besides onDispatch that restores it.

A test should drive an attached view, start a show, let it run part-way, call startHideAnimation, and check that the first hide frame has the offset and alpha of the last show frame and that the hide takes the proportionate time. It should do the same the other way round, then confirm that hide, show, hide ends with the view hidden. A plain show followed by a plain hide, including one after an interrupted pair, should pin down the full durations and the resting start positions.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 final public class AnimationUtil implements Animation.AnimationListener {
@@ -35,9 +36,17 @@
     protected boolean canShow = true;
     /**
      * Cleared while a hide runs, so a second startHideAnimation call is ignored until the hide
-     * translation ends.
+     * translation ends or a show takes over from it.
      */
     protected boolean canHide = true;
+    /**
+     * Progress of the four animations along their paths. They exist exactly as long as the
+     * animations they wrap, and let a show take over from a running hide and the other way round.
+     */
+    private ReversibleTrack showSlideTrack = null;
+    private ReversibleTrack hideSlideTrack = null;
+    private ReversibleTrack showFadeTrack = null;
+    private ReversibleTrack hideFadeTrack = null;
     protected boolean mVisible = false;
     protected boolean mEnabled = true;
     protected int  animState = 0;
@@ -130,6 +139,13 @@
                 fadeOutAnimation.setDuration(mDuration);
             }
             
+            // Show and hide travel the same path in opposite directions, for the slide and for the
+            // fade. The two are tracked separately because their curves and durations can differ.
+            showSlideTrack = new ReversibleTrack(showTranslateAnimation);
+            hideSlideTrack = new ReversibleTrack(hideTranslateAnimation);
+            showFadeTrack = new ReversibleTrack(fadeInAnimation);
+            hideFadeTrack = new ReversibleTrack(fadeOutAnimation);
+            
             if (showAnimationSet == null) {
                 // Passing false lets each child keep its own interpolator instead of one shared by
                 // the set.
@@ -191,6 +207,11 @@
             showAnimationSet.setAnimationListener(null);
             showAnimationSet = null;
         }
+        
+        showSlideTrack = null;
+        hideSlideTrack = null;
+        showFadeTrack = null;
+        hideFadeTrack = null;
         
         // canHide and canShow return to true, so the first hide after reinitialising is accepted.
         mIsAnimating = false;
@@ -219,6 +240,16 @@
         if (showTranslateAnimation != null) {
             Log.v("CameraApp", "startAnimation");
             mVisible = true;
+            // A hide replaced by this show no longer reports its end, so hiding is allowed again
+            // here.
+            canHide = true;
+            if (mView.getAnimation() == hideAnimationSet) {
+                showSlideTrack.resumeFrom(hideSlideTrack);
+                showFadeTrack.resumeFrom(hideFadeTrack);
+            } else {
+                showSlideTrack.startFull();
+                showFadeTrack.startFull();
+            }
             mView.startAnimation(showAnimationSet);
         }
     }
@@ -237,7 +268,15 @@
         canHide = false;
         
         if (mView != null) {
-            // Stops any show set still running before the hide set starts.
+            // Must be checked before clearAnimation, after which the view reports no animation.
+            if (mView.getAnimation() == showAnimationSet) {
+                hideSlideTrack.resumeFrom(showSlideTrack);
+                hideFadeTrack.resumeFrom(showFadeTrack);
+            } else {
+                hideSlideTrack.startFull();
+                hideFadeTrack.startFull();
+            }
+            // Stops any show set still running; the hide set continues from where it was.
             mView.clearAnimation();
         }
         
@@ -288,4 +327,45 @@
             mIsAnimating = true;
         }
     }
+
+    /**
+     * Wraps the interpolator of one animation so that it can begin part-way along its path, and
+     * remembers the fraction it last handed out so that the opposite animation can take over from
+     * the same spot.
+     */
+    private static final class ReversibleTrack implements Interpolator {
+        private final Animation mAnimation;
+        private final Interpolator mCurve;
+        private final long mFullDuration;
+        private float mStart = 0.0f;
+        private float mFraction = 0.0f;
+
+        ReversibleTrack(Animation animation) {
+            mAnimation = animation;
+            mCurve = animation.getInterpolator();
+            mFullDuration = animation.getDuration();
+            animation.setInterpolator(this);
+        }
+
+        void startFull() {
+            startAt(0.0f);
+        }
+
+        void resumeFrom(ReversibleTrack opposite) {
+            startAt(1.0f - opposite.mFraction);
+        }
+
+        private void startAt(float fraction) {
+            mStart = fraction;
+            mFraction = fraction;
+            // Only the remaining part of the path is travelled, so only that share of time is used.
+            mAnimation.setDuration(Math.round(mFullDuration * (1.0f - fraction)));
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            mFraction = mStart + (1.0f - mStart) * mCurve.getInterpolation(input);
+            return mFraction;
+        }
+    }
 }
